Creating an agent by name can let a checked exception from the agent's constructor escape undeclared, bypassing the `InstantiationException`/`IllegalAccessException` contract callers rely on. Construction failures should surface as the declared exception with the original cause attached, and runtime failures should stay as they are.

The instance `getInstance()` builds each agent with `getAgentClass().newInstance()`. `Class.newInstance` rethrows whatever the no-argument constructor throws, checked exceptions included, even though they are not declared. If an agent's constructor throws something like an `IOException` while loading a strategy file, it leaves `getInstance` unannounced. The static `getInstance(String)` only declares `InstantiationException` and `IllegalAccessException`, so a caller that catches those two to report a bad agent configuration never sees it. Code that prints agent classes by name, or tests around `HardHeaded`, would then fail with an exception the signature says cannot happen.

I want to call the constructor explicitly with `getDeclaredConstructor().newInstance()`, because `Constructor.newInstance` wraps constructor failures in `InvocationTargetException` and I can sort them out there. A `RuntimeException` or `Error` cause is rethrown as it is, which matches what `Class.newInstance` does today for unchecked failures. Any other cause goes into an `InstantiationException` named after the agent class, with the cause attached through `initCause`, because that exception has no cause constructor. A missing no-argument constructor now shows up as `NoSuchMethodException`. I wrap it the same way so the documented rule still holds: a class without one gives `InstantiationException`. An inaccessible constructor still gives `IllegalAccessException` straight from `Constructor.newInstance`, and an abstract class still gives `InstantiationException`. The method signatures do not change, so existing callers compile as before.

Here is an example. `getInstance("HardHeaded")` returns a fresh `KLH` before and after, and two calls still give distinct objects. Take a hypothetical agent whose constructor throws a checked `IOException`. Today that `IOException` escapes `getInstance` directly. After the fix, the caller gets an `InstantiationException` whose message is the class name and whose cause is the `IOException`. An unknown name such as "KLH" still fails in `valueOf` with `IllegalArgumentException`, before any reflection runs.

The change needs an import of `java.lang.reflect.InvocationTargetException`, and the doc comment has to describe the wrapping. A test should pin down three cases: a normal agent still resolves, a constructor throwing a checked exception yields `InstantiationException` with that cause, and an unchecked exception passes through unchanged.

@@ -19,6 +19,8 @@
 import agents.anac.y2012.MetaAgent.agents.ShAgent.ShAgent;
 import agents.anac.y2012.MetaAgent.agents.SimpleAgentNew.SimpleAgentNew;
 import agents.anac.y2012.MetaAgent.agents.WinnerAgent.WinnerAgent2;
+
+import java.lang.reflect.InvocationTargetException;
 
 import negotiator.Agent;
 
@@ -85,10 +87,29 @@
 
     /**
      * Each call builds a separate agent through the no-argument constructor; a class without one
-     * gives InstantiationException, an inaccessible constructor IllegalAccessException.
+     * gives InstantiationException, an inaccessible constructor IllegalAccessException. A checked
+     * exception thrown by the constructor is wrapped in an InstantiationException with it as cause;
+     * unchecked exceptions and errors from the constructor propagate unchanged.
      */
     public Agent getInstance() throws InstantiationException, IllegalAccessException {
-        return getAgentClass().newInstance();
+        try {
+            return getAgentClass().getDeclaredConstructor().newInstance();
+        } catch (final NoSuchMethodException e) {
+            final InstantiationException wrapped = new InstantiationException(getAgentClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            final InstantiationException wrapped = new InstantiationException(getAgentClass().getName());
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
     }
 
 }
